Some vehicle park action events break when they arrive after the fragment has lost its activity or its view. Sharing a listing and the email confirmation check throw in that state, which also ends the handling of every later event. Financing updates its tracking info even though there is no context to open the link from, and comparing vehicles relies on a view that may be gone. Events that need the attached screen should be dropped quietly and completely, tracking included, and later events should still be handled. Nothing should change while the screen is attached.

The function collects one flow and reacts to each action event inside the collector. Events are handled strictly one after another, so an exception in any branch does more than lose that event: it leaves `collect`, and nothing emitted afterwards is handled. If the surrounding coroutine has no handler of its own, the app probably crashes as well. That makes it important that a branch copes with the fragment states in which it can realistically run.

The comment at the top of the file admits that several branches depend on the view still being attached, but it treats this as a condition somebody else must meet. The events come from a view model, which typically outlives the fragment's view, and some of them follow asynchronous work. A user who leaves the screen at the wrong moment can therefore produce an event that arrives when the activity or the view is already gone.

The clearest failures are the two calls to `requireActivity()`. The share branch passes its result to the navigator factory, and the branch for a received user passes it to `DoubleOptInDialogFragment.checkStatusAndShow`. On a detached fragment that call throws an `IllegalStateException` before either piece of work starts. The second case looks the more likely one to me, because receiving a user is probably the result of a load and not of a tap.

The financing branch fails less visibly. It first calls `viewModel.updateParkedListingItemTrackingInfo`, then hands the nullable `context` to `openFinancingWebLink`. On a detached fragment the tracking info is updated for a listing and the link-out receives null. Whatever the controller does with null, the tracker has been prepared for a link that has no screen to open from. I want both steps or neither.

The comparison branch depends on something different. It reads `binding.fabCompareVariation.isExtended`, and a binding is normally tied to the view, not to the activity. A fragment on the back stack can still have its activity while its view is destroyed, so checking the activity would not be enough here. The right question is whether `view` is non-null. I assume the binding is probably released or invalid once the view is destroyed, which is the usual arrangement.

The call dialog and the compare notification both receive the fragment itself. They probably need its activity or its fragment manager, so with a detached fragment they have nothing to attach to. I include them under the same rule, since leaving them out would keep the same hazard alive in two more branches. For the notification this applies only to the enabled side. Hiding it and calling `checkNotificationPermissionStatus` takes no fragment, so that side stays as it is.

I considered one check in front of the whole `when` that skips every event while the fragment is detached. It is shorter but too coarse: it would also suppress hiding the notification and the permission check, and it would have to pick either the activity or the view as the single criterion. The branches do not all need the same thing, so each one should test exactly what it uses.

I also considered catching exceptions around each event. That would keep the collector alive, but it would hide genuine faults in the navigators, and the financing branch would still leave its tracking info updated. Leaving the collector lambda early from a branch would work too, but it would become a trap as soon as anyone put code after the `when`. Wrapping the work inside its own branch keeps the effect local.

Holding the events back until the screen returns is the remaining alternative. It would avoid losing them, but a share sheet or a comparison page that opens long after the tap would be a surprise, and a suspended collector would also delay unrelated events. Dropping is the calmer behaviour. The cost is that a confirmation dialog skipped this way waits until another user event arrives, which I accept because today the same situation throws.

Take a share event on a detached fragment, followed by an event that disables the compare notification. Under the present lines `requireActivity()` throws on the first event, and the second is never handled, so the notification is not hidden. Under the new lines `activity` is null, the share is skipped, and the second event reaches `hideCompareVehiclesNotification(true)` and then the permission check.

Now take a comparison event with three ids. With a view present, the branch calls `trackComparisonAttempted` with the button's extended state and 3, then opens the comparison with those ids, both before and after. With no view, the present lines still read the binding, which probably throws. The new lines neither track nor navigate. The order of tracking before navigation does not change in the attached case.

One subtle point is the shape of the notification branch. The attachment check has to sit inside the enabled side and must not be joined to `actionEvent.isEnabled` in one condition. Joined, an enabled event on a detached fragment would fall into the `else`, hide the notification and trigger a permission check that nobody asked for. Nested, it simply does nothing.

Where the activity or context is passed on, I bind it once with a safe call and use that value, so the check and the use cannot disagree. The comment at the top has to change too, because it describes attachment as an assumption and will now be describing a rule. This does not address an activity that is present but has already saved its state; whether the dialog helpers tolerate that still has to be checked separately.

Tests should pin the detached behaviour for each affected event: no navigator, dialog or tracking call, and the next event in the flow still handled. For financing, the assertion that matters is that the tracking info stays untouched without a context. For the comparison, the case worth having is an activity without a view. A disabled notification event on a detached fragment should still hide and check, and one attached case per event should confirm that arguments and order are as before.

@@ -2,9 +2,9 @@
  * Collects the view model's action events for the fragment and turns each one into navigation,
  * tracking, a dialog, a snackbar or a list reset. The function suspends inside `collect` for as
  * long as the flow emits, so the fragment has to launch it in its own coroutine. Each event is
- * handled before the next one is taken. Several branches read or write fragment state such as the
- * binding, the activity and the pending checklist listing, so they depend on the view still being
- * attached.
+ * handled before the next one is taken, so an exception in one branch also ends the handling of all
+ * later events. Events can arrive after the fragment has lost its view or its activity. A branch
+ * that needs one of them checks for it and otherwise drops its event, tracking included.
  */
 package de.fenvomex.android.app.ui.fragments
 
@@ -42,17 +42,20 @@
                 // phones yields an empty list through `orEmpty`. The trailing lambda is handed to
                 // the navigator, so the phone attempt is tracked only when the navigator invokes
                 // it.
-                parkedListingNavigator.openCallSellerDialog(
-                    this,
-                    actionEvent.parkListing.id,
-                    "",
-                    actionEvent.parkListing,
-                    actionEvent.parkListing.contact
-                        ?.phones
-                        .orEmpty()
-                        .filter { it.isCallable }
-                ) {
-                    viewModel.trackPhoneAttempt(actionEvent.parkListing)
+                // A detached fragment cannot host the dialog, so the event is dropped.
+                if (activity != null) {
+                    parkedListingNavigator.openCallSellerDialog(
+                        this,
+                        actionEvent.parkListing.id,
+                        "",
+                        actionEvent.parkListing,
+                        actionEvent.parkListing.contact
+                            ?.phones
+                            .orEmpty()
+                            .filter { it.isCallable }
+                    ) {
+                        viewModel.trackPhoneAttempt(actionEvent.parkListing)
+                    }
                 }
             }
             is ActionEvent.OnItemClicked -> {
@@ -66,21 +69,27 @@
                 }
             }
             is ActionEvent.OnShareItem -> {
-                shareListingNavigatorFactory
-                    .create(requireActivity())
-                    .shareListing(actionEvent.intentBuilder)
+                // Sharing starts from the activity; without one the event is dropped.
+                activity?.let { currentActivity ->
+                    shareListingNavigatorFactory
+                        .create(currentActivity)
+                        .shareListing(actionEvent.intentBuilder)
+                }
             }
             is ActionEvent.OnFinancingClicked -> {
                 // The tracking info is updated first because the same `parkedListingItemTracker`
                 // is passed to the link-out below.
-                viewModel.updateParkedListingItemTrackingInfo(actionEvent.parkListing)
-                financingLinkoutControllerFactory.create(null)
-                    .openFinancingWebLink(
-                        context,
-                        FinancingParameters.fromAd(ListingToAdMapper.mapToAd(actionEvent.parkListing)),
-                        FinancingPlacement.CARPARK,
-                        viewModel.parkedListingItemTracker
-                    )
+                // Without a context the link cannot open, so the tracking info stays untouched too.
+                context?.let { linkOutContext ->
+                    viewModel.updateParkedListingItemTrackingInfo(actionEvent.parkListing)
+                    financingLinkoutControllerFactory.create(null)
+                        .openFinancingWebLink(
+                            linkOutContext,
+                            FinancingParameters.fromAd(ListingToAdMapper.mapToAd(actionEvent.parkListing)),
+                            FinancingPlacement.CARPARK,
+                            viewModel.parkedListingItemTracker
+                        )
+                }
             }
             is ActionEvent.OnTargetedOfferOpen -> {
                 parkedListingNavigator.openTargetedOfferDetails(
@@ -108,13 +117,16 @@
                 // notification events with their label, the other tracks the compare action. When
                 // disabled, it is hidden and the permission status is checked again.
                 if (actionEvent.isEnabled) {
-                    compareVehiclesNotificationController.showCompareVehiclesNotification(
-                        this,
-                        { actionType: AbstractNotificationEvent.ActionType, newLabel: String ->
-                            viewModel.trackNotificationEvent(actionType, newLabel)
-                        },
-                        { viewModel.trackCompareVehicles(it) }
-                    )
+                    // A detached fragment shows nothing, and must not fall into the disabled case.
+                    if (activity != null) {
+                        compareVehiclesNotificationController.showCompareVehiclesNotification(
+                            this,
+                            { actionType: AbstractNotificationEvent.ActionType, newLabel: String ->
+                                viewModel.trackNotificationEvent(actionType, newLabel)
+                            },
+                            { viewModel.trackCompareVehicles(it) }
+                        )
+                    }
                 } else {
                     compareVehiclesNotificationController.hideCompareVehiclesNotification(true)
                     viewModel.checkNotificationPermissionStatus()
@@ -137,21 +149,27 @@
                     )
             }
             is ActionEvent.OnUserReceived -> {
-                DoubleOptInDialogFragment.checkStatusAndShow(
-                    requireActivity(),
-                    persistentData,
-                    actionEvent.user.isLoggedIn,
-                    actionEvent.user.emailConfirmationStatus == EmailConfirmationStatus.WAITING_FOR_CONFIRMATION
-                )
+                // The user can arrive after the screen is gone; then there is nowhere to show it.
+                activity?.let { currentActivity ->
+                    DoubleOptInDialogFragment.checkStatusAndShow(
+                        currentActivity,
+                        persistentData,
+                        actionEvent.user.isLoggedIn,
+                        actionEvent.user.emailConfirmationStatus == EmailConfirmationStatus.WAITING_FOR_CONFIRMATION
+                    )
+                }
             }
             is ActionEvent.OpenComparisonPage -> {
                 // Tracking runs before navigation and records whether the compare button is
                 // extended and how many ids were chosen, so three selected vehicles send 3.
-                viewModel.trackComparisonAttempted(
-                    binding.fabCompareVariation.isExtended,
-                    actionEvent.ids.size
-                )
-                parkedListingNavigator.openCompareVehicles(actionEvent.ids)
+                // The binding belongs to the view, which can be gone while the activity remains.
+                if (view != null) {
+                    viewModel.trackComparisonAttempted(
+                        binding.fabCompareVariation.isExtended,
+                        actionEvent.ids.size
+                    )
+                    parkedListingNavigator.openCompareVehicles(actionEvent.ids)
+                }
             }
         }
     }
